Saving an address can succeed with required fields that hold nothing useful. A name, mobile number or detailed address made only of spaces passes the checks. So does an edited address whose province, city and district are all empty, because its region text still contains the separating spaces. Picking a province without cities also leaves stray trailing spaces in that text.

Treat blank input as missing, with the same messages in the same order, and keep empty or absent parts out of the region text. Couriers need real details, so these addresses should be stopped before saving. A province without cities must remain acceptable, and complete addresses should behave as they do today.

The save action guards four values with `TextUtils.isEmpty`: `name`, `mobile`, `fullAddress` and `address`. That call is true only for null or a string of length zero. A name of three spaces has length 3, so it counts as filled in, and the same holds for the mobile number and the detailed address. The messages, such as "请输入收货人姓名", ask for real content, so the condition is weaker than what the screen tells the user.

The region check is weaker still, because the value it tests is almost never empty once something has written to it. The picker stores `"$province $city $district"`, and edit mode stores `address.province + " " + address.city + " " + address.district`. Both always contribute two separator spaces, whatever the parts are. In edit mode the check therefore cannot fail at all until something else changes `fullAddress`.

Take an edited address whose `province`, `city` and `district` are all empty strings. Today `fullAddress` becomes two spaces, `TextUtils.isEmpty` returns false, and the user is never asked to choose a region. If the three values are null instead, Kotlin's string concatenation produces "null null null", which passes as well and is nonsense as an address. Whether the server ever returns null there still has to be checked, but the concatenation offers no protection if it does.

There are two causes, then: the test accepts whitespace, and the region text is built so that it contains whitespace even when it carries no information. Switching the test to a blank check would catch the two-space case, but "null null null" would still pass, and a province without cities would still be stored as "A" followed by two spaces. Fixing only the joining would leave the three typed fields open. Both have to change.

For the joining I want one small function, `joinRegion`, used by the picker and by edit mode. It takes nullable strings, drops the ones that are null or blank, and joins the rest with a single space. The existing comment in edit mode already says that the text is rebuilt in the same format as the picker's, but two separate expressions keep that promise only by coincidence. Sharing the function makes it hold by construction, including for incomplete regions.

With the new lines, the three empty strings and the three nulls both give "", so the region check fails and "请选择收货人地址" appears. Province "A" with an empty city and district gives "A", which passes. A complete region with parts "A", "X" and "D" gives "A X D" under both the old and the new expression, so ordinary addresses keep the text they have now.

I considered requiring all three parts to be present, since that would be the strictest reading of a region. The picker rules it out: it deliberately turns a missing city or district into an empty string, because a province may have no cities and a city may have no districts. Demanding every part would make such places impossible to save. Testing only that some region name is present keeps them usable and still catches the case with no region at all.

For the checks, each of the four conditions needs the same new rule, and each one is followed by the same toast and return. I prefer to put the rule in one helper, `reportIfBlank`, which shows the message and returns true when the value is null or blank. The save action then returns as soon as one call reports a problem. The four calls stay in the order name, mobile, region, detailed address, with their messages untouched, so a tap still reports only the first missing field.

Kotlin's `isNullOrBlank` suits this better than trimming and then testing the length. It handles null directly, and its notion of whitespace includes the full-width space U+3000, which a Chinese input method can easily produce. With `name` set to one such space, the present check lets the save go on, whereas the new one shows "请输入收货人姓名" and stops. With `name` set to "张三" both continue to the mobile check. `TextUtils` then has no remaining use here, so its import can go.

I am not trimming what the user typed. A name with a trailing space still counts as filled in and stays in the bean as entered, because the problem is missing content, and rewriting accepted input would be a separate decision. For the same reason `province`, `city` and `district` on the bean keep receiving the raw values. Only the combined text changes, and only when a part is blank or null. If the save request sends `fullAddress` to the server, it is worth confirming that nothing there splits it on exactly two spaces; the separate province, city and district values are probably what the server relies on.

The comments need care, because they currently describe the behaviour I am changing. The one in the picker explains that "A" with two trailing spaces passes the check, and the one in edit mode says that an edited address passes without the picker being reopened, which will no longer hold for an address with no region. The overview at the top should also say that whitespace counts as empty. Outside this screen nothing has to follow: the layout binding calls `addAddressAction` and `selectArea` with a view, and both signatures stay as they are.

Tests should pin down the region text first: three names joined by single spaces, a lone province without trailing spaces, and an empty result for all-empty and all-null parts. For saving, a whitespace-only value in each of the four fields should show that field's own message and stop before `is_default` is written. Two blank fields at once should report only the earlier one. Finally, an edited address with a complete region, and a new one with just a province, should both pass the region check.

@@ -3,14 +3,14 @@
  * and binds a single AddressObservableBean to the layout, and both the area picker and the save
  * action read and write that same bean, so init must have run before either. Province, city and
  * district choices come from an area tree cached in AppHelp, which is fetched through the view
- * model when it is absent. Saving checks the fields in order before making one view-model call
- * that serves both adding and editing.
+ * model when it is absent. Saving checks the fields in order, treating whitespace alone as empty,
+ * before making one view-model call that serves both adding and editing. The region text in
+ * fullAddress joins only the non-blank area names, for the picker and for edit mode alike.
  */
 package com.ixrevel.wanyexing.dView.user
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.kit.wheellibrary.wheel.view.OptionsPickerView
 import com.ixrevel.wanyexing.R
@@ -54,6 +54,15 @@
                 setupPicker(areas!!)
             }
         }
+    }
+
+    /**
+     *  拼接省市区 ， 忽略空白部分
+     */
+    private fun joinRegion(vararg parts: String?): String {
+        // With no usable part the result is empty, not a run of separators, so the address check
+        // on save can tell that no region was chosen.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     // 构建省市区选择器
@@ -94,9 +103,9 @@
             mObservableAddress.province.set(province)
             mObservableAddress.city.set(city)
             mObservableAddress.district.set(district)
-            // The parts are joined with spaces even when they are empty, so province A with no
-            // city stores "A  ", which is not empty and passes the address check on save.
-            mObservableAddress.fullAddress.set("$province $city $district")
+            // Empty parts are left out of the joined text, so province A with no city stores "A",
+            // which is still enough to pass the address check on save.
+            mObservableAddress.fullAddress.set(joinRegion(province, city, district))
         }
     }
 
@@ -104,24 +113,12 @@
      *  点击保存地址
      */
     fun addAddressAction(v: View) {
-        // The checks run in order and stop at the first empty field, so each tap reports only one
+        // The checks run in order and stop at the first blank field, so each tap reports only one
         // missing field; fullAddress is filled either by the picker or, when editing, by init.
-        if (TextUtils.isEmpty(mObservableAddress.name.get())) {
-            showToast("请输入收货人姓名")
-            return
-        }
-        if (TextUtils.isEmpty(mObservableAddress.mobile.get())) {
-            showToast("请输入收货人手机号")
-            return
-        }
-        if (TextUtils.isEmpty(mObservableAddress.fullAddress.get())) {
-            showToast("请选择收货人地址")
-            return
-        }
-        if (TextUtils.isEmpty(mObservableAddress.address.get())) {
-            showToast("请输入收货人详细地址")
-            return
-        }
+        if (reportIfBlank(mObservableAddress.name.get(), "请输入收货人姓名")) return
+        if (reportIfBlank(mObservableAddress.mobile.get(), "请输入收货人手机号")) return
+        if (reportIfBlank(mObservableAddress.fullAddress.get(), "请选择收货人地址")) return
+        if (reportIfBlank(mObservableAddress.address.get(), "请输入收货人详细地址")) return
         // The switch state is copied into the bean only here, at save time.
         mObservableAddress.is_default.set(if (binding?.switchView?.isChecked() == true) 1 else 0)
 
@@ -146,6 +143,18 @@
     }
 
     /**
+     *  内容为空白时提示 ， 并返回 true
+     */
+    private fun reportIfBlank(value: CharSequence?, message: String): Boolean {
+        // Whitespace alone counts as missing; other text is accepted exactly as it was typed.
+        if (!value.isNullOrBlank()) {
+            return false
+        }
+        showToast(message)
+        return true
+    }
+
+    /**
      *  切换是否是默认地址开关
      */
     fun toggleDefault() {
@@ -169,9 +178,12 @@
             editBean.id.set(address.id)
             editBean.name.set(address.name)
             editBean.mobile.set(address.mobile)
-            // fullAddress is rebuilt in the same space-joined format the picker uses, so an edited
-            // address passes the save check without reopening the picker.
-            editBean.fullAddress.set(address.province + " " + address.city + " " + address.district)
+            // fullAddress is rebuilt in the same format the picker uses, so an address that names
+            // a region passes the save check without reopening the picker. When province, city and
+            // district are all blank it stays empty, and a region has to be chosen before saving.
+            editBean.fullAddress.set(
+                joinRegion(address.province, address.city, address.district)
+            )
             editBean.province.set(address.province)
             editBean.city.set(address.city)
             editBean.district.set(address.district)
